The delete button on a comment row appears only on comments the signed-in user wrote. When someone opens the comments under their own talk, they cannot remove other people's comments from there, even though as the talk's author they should be able to moderate their own thread. The comment list should be able to learn who wrote the talk. When that author is the signed-in user, every row should offer deletion. Screens that never supply the author should keep today's behaviour, and rows already on screen should update once the author becomes known.

Today the visibility of the delete view comes from one expression inside convert. It compares bigComment.getUser().getuId() with the signed-in user's uId, or with 0 when AppStateManager reports no signed-in user, and passes the result to setGone. In this adapter, setGone with true means visible. So the button follows authorship of the comment alone. The adapter knows which talk it belongs to through talkId, but it knows nothing about who owns that talk, so there is no way to express "the talk's author may delete anything here".

The missing piece is the talk author's uId. I want it as an optional piece of state, because the two screens that build this adapter call the constructor with a showConversation flag, a list and a talk id. Neither of them passes an author, and both must keep compiling and behaving as now. A new long field, talkOwnerId, fits: it defaults to 0, and 0 means unknown. A public setter lets a host that has loaded the talk hand the author over. Changing the constructor signature would break both call sites, and adding a second constructor would force a screen to know the author before it creates the adapter. That is usually not the case, since the talk details probably arrive over the network after the list is set up.

The talkId field already shows the awkwardness of a setter that does not redraw. Its comment warns that setTalkId leaves rows already on screen untouched. For deletion that would be a visible bug: the author would see no delete buttons until they scrolled rows off and back. So the new setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinding. BaseQuickAdapter is a RecyclerView adapter, so that method is available without anything new.

I move the decision out of the one long line into a private canDelete(BigComment) method. It first reproduces the current check exactly. It computes selfId as the signed-in user's uId, or 0 when there is none, and returns true when the comment's author equals it. Keeping that comparison unchanged matters. Both the old and the new forms compare numerically after promotion to long, so a case that shows the button today still shows it. That includes the odd one where nobody is signed in and a comment carries uId 0. Only after that check does the method add the new case: talkOwnerId is nonzero, a signed-in user exists, and selfId equals talkOwnerId.

The null check on getUsersSelf in the owner branch is not decoration. Without it, a signed-out viewer has selfId 0. A stray owner id of 0 is already excluded by the talkOwnerId != 0 test, but the explicit check keeps the rule readable: you must be signed in and be the author. I read getUsersSelf twice to compute selfId, the same way the existing line does, and once more in the owner branch, rather than introducing a local of a type this file does not import.

Take an example. The signed-in user has uId 7 and views a talk whose author is 7, and a row shows a comment by user 12. Under the present code, 12 == 7 is false, so the delete view is gone. Under the new code, with setTalkOwnerId(7) called, the first test fails, the owner test passes, and the delete view is visible. If the host never calls the setter, talkOwnerId stays 0, canDelete returns false, and the row looks as it does today. The same is true for a user with uId 9 viewing that talk after the author 7 has been set: 12 is not 9 and 9 is not 7, so the button stays gone. Their own comments with uId 9 still get it through the first test.

The click wiring does not change. delete_comment is still registered with addOnClickListener, so the hosting screen receives the tap through its item-child listener as before. It probably sends a delete request for the tapped comment. Whether the server accepts deletion of another user's comment by the talk author still has to be checked on the host side. The adapter only decides what to offer. I also update the comment above the check, and the class header, which currently says nothing about when the delete view appears, so that neither describes the old single rule.

Recycling is handled because canDelete runs on every bind and setGone is called with an explicit boolean in both outcomes. A row reused from an owner's view never keeps a stale button. Edge cases worth noting: a talkOwnerId set before any data arrives just triggers a harmless refresh of an empty list, and setting the same id twice is a no-op.

A test should pin down four rows of the truth table. An own comment is deletable with and without an owner set. Another user's comment is not deletable when the owner is unknown or is someone else. It is deletable when the owner equals the signed-in user. With no signed-in user, a nonzero owner grants nothing. A second check should confirm that calling the setter with a new value refreshes bound rows, and that repeating the same value does not.

@@ -4,7 +4,9 @@
  * TalkItemAdapter.bindNinePhotos. When the comment answers another user, a reply prefix and that
  * user's name are shown. The delete, like, conversation and avatar views are registered as child
  * clicks, so the hosting screen handles them through the adapter's item-child click listener. The
- * talkId and showConversation settings decide whether the conversation link appears.
+ * talkId and showConversation settings decide whether the conversation link appears. The delete
+ * view appears on the signed-in user's own comments, and on every comment once the talk's author
+ * has been set through setTalkOwnerId and is the signed-in user.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -32,6 +34,11 @@
      * bound. setTalkId changes it without redrawing rows already on screen.
      */
     private Long talkId;
+    /**
+     * uId of the talk's author, or 0 when it is unknown. When it matches the signed-in user, every
+     * comment row offers deletion.
+     */
+    private long talkOwnerId;
 
     public TalkCommentAdapter(boolean showConversation, List<BigComment> bigComments, long talkId) {
         super(R.layout.adapter_comment_item, bigComments);
@@ -65,8 +72,9 @@
         // @color/colorPrimary 16sp} 12", and an unliked one with 0 likes gets the gray3 icon with
         // no number.
         helper.setText(R.id.likeCount, "{fa-thumbs-up @color/" + (bigComment.isLike() ? "colorPrimary 16sp}" : "gray3 16sp}") + (bigComment.getLikedCount() > 0 ? " " + bigComment.getLikedCount() : ""));
-        // the delete button is shown only on the signed-in user's own comments
-        helper.setGone(R.id.delete_comment, bigComment.getUser().getuId() == (AppStateManager.getSharedInstance().getUsersSelf() != null ? AppStateManager.getSharedInstance().getUsersSelf().getuId() : 0));
+        // the delete button is shown on the signed-in user's own comments, and on all comments
+        // when the signed-in user wrote the talk
+        helper.setGone(R.id.delete_comment, canDelete(bigComment));
         helper.addOnClickListener(R.id.delete_comment);
         helper.addOnClickListener(R.id.likeCount);
         helper.addOnClickListener(R.id.tv_talk_list);
@@ -85,4 +93,29 @@
     public void setTalkId(Long talkId) {
         this.talkId = talkId;
     }
+
+    /**
+     * Sets the uId of the talk's author. Pass 0 when it is unknown; then only the signed-in user's
+     * own comments offer deletion. Rows already bound are redrawn so the delete buttons follow.
+     */
+    public void setTalkOwnerId(long talkOwnerId) {
+        if (this.talkOwnerId == talkOwnerId) {
+            return;
+        }
+        this.talkOwnerId = talkOwnerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the delete button shows on a row. The signed-in user may always delete their
+     * own comments; when the talk's author is known and is the signed-in user, every comment on the
+     * talk may be deleted as well.
+     */
+    private boolean canDelete(BigComment bigComment) {
+        long selfId = AppStateManager.getSharedInstance().getUsersSelf() != null ? AppStateManager.getSharedInstance().getUsersSelf().getuId() : 0;
+        if (bigComment.getUser().getuId() == selfId) {
+            return true;
+        }
+        return talkOwnerId != 0 && AppStateManager.getSharedInstance().getUsersSelf() != null && selfId == talkOwnerId;
+    }
 }
